A reference's value slot cannot say whether it has been filled. It starts as null and stays null until a caller fills it, but callers may also store null on purpose. Code that reads the value back cannot tell "nothing was assigned yet" from "null was assigned". That matters for any pass that needs to know whether a target was actually written. References should report whether their value has been assigned, count an explicit null as an assignment, and allow the slot to be emptied again so a reference can be reused across passes.

The class holds an identifier, an optional list of path terms and a value slot. The comment on the value field says it plainly: the constructor does not set it, so it stays null until setValue is called. setValue just stores whatever it is given, and getValue returns it. Both states are null, so the empty slot and the slot filled with null look the same to a reader.

That is the gap. A caller that walks a tree of assignments and fills in the values of their targets has no reliable way to ask later whether a given target was visited. Testing getValue against null fails exactly when the assigned value is itself null. For an evaluator that may well be a legitimate result, such as a field set to a null literal. The class owns the slot, so the class is the right place to record whether it has been written.

I want one boolean beside the value. It is false when the object is built, set to true by every call to setValue whatever the argument, and exposed through a query method. I also want a way back to the empty state, because a reference may be evaluated more than once. Without a reset, the flag would stay true for ever after the first pass. Calling setValue(null) cannot serve as the reset, because under the new rules that counts as an assignment.

Another idea would be to keep a private sentinel object in the field and translate it to null in getValue. That keeps a single field but is fragile. The field is protected, so subclasses reading value directly would suddenly see the sentinel. A separate flag leaves the meaning of value untouched for anyone who reads the field. I name it valueAssigned and make it protected like its neighbours, so subclasses can see it the same way they see id, terms and value. The initial false is written out even though Java would default it, so the starting state is obvious next to the comment that explains it.

What stays as it is: getValue still returns exactly what was stored, or null, so the chain-of-getters use in callers and the toString output do not move. setValue keeps its signature. The constructor's parameter list is untouched, which matters because the factory builds these with four arguments and a subclass extends the class. I also do not add the new query to the reflective property list. The comment at the top of the class describes that list as exactly getId, getTerms and getValue in that order, and something probably indexes into it. So the flag is reachable only through the new method.

Comments need mending in two places. The class header says the value slot is something callers fill after construction. I extend that sentence to say the slot also records whether it has been filled, so an assigned null can be told apart from no assignment. The comment on the value field stays true as written, but it should point at the flag as the way to separate the two null cases. I also give getValue, setValue, the query and the reset short comments of their own. That puts the contract where a subclass author will look: null passed to setValue is still an assignment, and the reset empties both the value and the flag.

One edge case needs checking. There is a subclass of this class, and if it overrides setValue without calling super, its instances would never raise the flag. That is probably not the case, since it seems mainly to add evaluation on top of getId, but it should be looked at before anything starts relying on isValueAssigned for those objects. A second point is that clearValue sets value back to null on purpose rather than leaving the old object in place. After a reset, getValue gives the same answer as on a freshly built reference, which keeps the two states indistinguishable from outside.

Some examples. On a fresh reference, getValue gives null today and still gives null, and isValueAssigned gives false. After setValue(null), getValue gives null both before and after this work, which is exactly the ambiguity, but isValueAssigned now gives true. After setValue with the string "5" and then clearValue, getValue gives null and isValueAssigned gives false, the same as the fresh case. Calling setValue twice, first with "5" and then with null, leaves getValue at null and isValueAssigned at true.

A test should pin down those four sequences. It should check that a fresh reference reports false, that setValue(null) reports true, and that clearValue returns both getters to their initial answers. It should also check that a reference can be assigned again after clearing, with the flag coming back to true. A second small test should confirm that getPropertyGetters still returns three methods named getId, getTerms and getValue, so the reflective view has not grown.

The whole feature is one field, two new methods, one extra statement in setValue and the comment updates. Nothing outside the class has to change for existing behaviour to hold. Callers that want the distinction opt in by calling the query method.

@@ -1,7 +1,9 @@
 /*
  * Represents a reference made of an identifier, optionally followed by a path of components, plus
- * a value slot that callers fill after construction. The constructor records id, terms and the
- * source span passed to Expression. toString joins the parts with a dot. getPropertyGetters
+ * a value slot that callers fill after construction. The slot also records whether it has been
+ * filled, so an assigned null can be told apart from no assignment at all. The constructor
+ * records id, terms and the source span passed to Expression. toString joins the parts with a
+ * dot. getPropertyGetters
  * reflects over getId, getTerms and getValue in that order and caches the Method array once for
  * all instances.
  */
@@ -16,9 +18,14 @@
     protected Identifier id;
     protected PathComponentList terms;
     /**
-     * The constructor does not set this, so it stays null until setValue is called.
+     * The constructor does not set this, so it stays null until setValue is called. Because
+     * setValue may also be given null, valueAssigned tells the two cases apart.
      */
     protected Object value;
+    /**
+     * True once setValue has been called, even with null; false again after clearValue.
+     */
+    protected boolean valueAssigned = false;
 
     public LeftValue(Identifier id, PathComponentList terms, int startIndex, int endIndex)
     {
@@ -37,14 +44,41 @@
         return terms;
     }
     
+    /**
+     * Returns the value given to setValue, or null if none has been given. Use isValueAssigned
+     * to tell an assigned null from an empty slot.
+     */
     public Object getValue()
     {
         return value;
     }
 
+    /**
+     * Returns true if setValue has been called since construction or since the last clearValue,
+     * whatever value it was given.
+     */
+    public boolean isValueAssigned()
+    {
+        return valueAssigned;
+    }
+
+    /**
+     * Fills the value slot. Passing null still counts as an assignment.
+     */
     public void setValue(Object value)
     {
         this.value = value;
+        this.valueAssigned = true;
+    }
+
+    /**
+     * Empties the value slot, so that getValue returns null and isValueAssigned returns false
+     * until setValue is called again.
+     */
+    public void clearValue()
+    {
+        this.value = null;
+        this.valueAssigned = false;
     }
 
     public String toString()
